Video watermark burns in the main activity are fragile when more than one is requested. Every burnWatermark call starts its own thread, so several heavy video encodes can run at once. Two requests for the same destination file write over each other. If the burner throws, the worker thread dies and the Dart future never completes.

Burns should run one at a time, in the order requested. A request for a destination that is still being produced should be refused with a busy error. A burn that throws should get a burn_failed error reply.

Today the video channel handler checks the method name, reads src, dst, wm and the two optional ratios, and rejects empty paths with bad_args. After that it does new Thread(...).start(). The thread calls VideoBurner.INSTANCE.burn and posts result.success with the five result fields to a Handler on the main looper. Nothing connects one call to the next. Each invocation gets a fresh thread, and nobody tracks which files are being written.

I see three problems in that shape. First, burning a watermark into a video means decoding and re-encoding the whole clip. Starting one thread per call lets the Dart side fire off any number of them in parallel, and they compete for the same codecs and CPU. Second, two calls with the same dst both write that path at the same time. Whichever finishes last wins, and the file may end up a mix of both. Each caller still gets a success map that describes its own run, so the file and the reply can disagree. Third, burn is not wrapped in anything. If it throws, the exception ends the bare thread and the post to the main looper never happens. The ChannelResult is never answered and the awaiting Dart future hangs.

For the first problem I want a single shared worker, so burns run strictly one after another. Executors.newSingleThreadExecutor from the standard library does exactly this and keeps FIFO order. I make it static so every activity instance shares it. Today's threads already outlive the activity, because nothing stops them on destroy. A per-instance executor that is shut down in a lifecycle callback would drop queued tasks and leave their results unanswered, which is worse than the current behaviour. The worker thread gets a name so it is recognisable in thread dumps.

For the second problem I keep a set of destinations that are queued or running. The handler already runs on the main thread; the existing comment says burning happens "off the main thread that invoked the handler". The reply is also posted to the main looper. So if the set is only added to in the handler and only removed from in the posted reply, a plain HashSet is safe with no locking. A duplicate dst is rejected before anything is queued, with error code busy and a Chinese message in the same style as the existing bad_args text. I check after the bad_args validation so an empty or null dst never reaches the set.

I considered queueing the duplicate behind the first request instead of refusing it. But the second burn would then just overwrite the first result once it finished, and the first caller would hold a path to a file that silently changed. Refusing is honest, and the Dart side can retry after the first reply arrives. Comparing dst as a raw string misses two spellings of the same path. Canonicalising paths would mean filesystem calls on the main thread, so exact string equality is the cheap, predictable rule.

For the third problem the task catches Exception around burn. VideoBurner is a Kotlin object, reached through INSTANCE, so it can throw checked exceptions such as IOException that Java does not know about. Catching only RuntimeException would miss those, and catching Exception is legal in Java regardless. The catch posts to the main thread as well. There it removes dst from the set and replies with burn_failed, using the exception message or its toString when the message is null. Releasing dst on failure matters. Otherwise one crashed burn would make every later request for that path fail with busy for the life of the process. Errors such as OutOfMemoryError are still not caught, which matches how the rest of the file treats them.

The reply construction moves out of the lambda into two private static helpers, next to replyGeocodeResult, which already uses the same pattern of taking the ChannelResult. replyBurnResult removes dst and sends the same PairMaps.of with the keys ok, message, width, height and durationMs in the same order, so a successful reply looks exactly as it does today. replyBurnFailure removes dst and sends the error. Keeping the set removal inside the helpers, which run only from main-looper posts, keeps the main-thread-only rule in one obvious place. The lambda on the worker only runs burn and decides which helper to post.

Here are two examples. Suppose Dart calls burnWatermark twice quickly, both with dst "/data/out.mp4". Today both threads run burn against "/data/out.mp4" at once and both callers get a success map. With the change, the first is queued and the second gets error code busy with message "目标文件正在生成" straight away. After the first reply is sent, a new request for that path is accepted. Now suppose the two calls use different destinations, "/data/a.mp4" and "/data/b.mp4". Today they encode in parallel. Now b starts only after a's burn returns, and the replies arrive in request order.

A few comments have to follow the change. The file header says the video channel "runs VideoBurner.burn and replies with its result fields". It needs to mention the queue, busy and burn_failed. The comment "Burning runs on a fresh thread per call" becomes false and is rewritten. The Chinese comment about returning to the main thread stays with the post on success. The Handler on the main looper is still created per burn, inside the worker task, as before.

Callers that pass valid, distinct destinations see the same reply maps they get today, only possibly later because of the queue. The new caller-visible behaviour is the busy error, the burn_failed error and the serialisation. No argument names, defaults or channel names change. Activity setup under Robolectric only builds the activity, and creating the static executor there starts no thread until the first burn is queued.

A test should cover these cases. A second burnWatermark with the same dst, sent before the first reply, gets busy. After the first reply has been delivered on the main looper, the same dst is accepted again. Two burns with different destinations never overlap inside burn. A burner that throws produces burn_failed and frees its dst.

@@ -1,15 +1,21 @@
 /*
  * Hosts the Flutter engine and registers two method channels: one forwards coordinates to
- * GeoFallback and relays its map, the other runs VideoBurner.burn and replies with its result
- * fields. Both handlers reject unknown methods with notImplemented and missing arguments with
- * bad_args, and every reply is made on the main thread.
+ * GeoFallback and relays its map, the other queues VideoBurner.burn on one shared background
+ * thread, so burns run one at a time, and replies with its result fields. Both handlers reject
+ * unknown methods with notImplemented and missing arguments with bad_args; a burn whose dst is
+ * already queued or running is rejected with busy, a burn that throws is answered with
+ * burn_failed, and every reply is made on the main thread.
  */
 package com.dranorel.jxsy;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -27,6 +33,19 @@
      */
     private static final String VIDEO_CHANNEL = "jxsy/video";
     private static final String GEO_CHANNEL = "jxsy/geo";
+
+    /**
+     * Burns decode and re-encode a whole video, so they are run one after another on a single
+     * worker shared by every activity instance instead of each on its own thread.
+     */
+    private static final ExecutorService BURN_QUEUE = Executors.newSingleThreadExecutor(
+        runnable -> new Thread(runnable, "jxsy-burn"));
+
+    /**
+     * Destinations of burns that are queued or running. Only touched on the main thread: the
+     * handler adds to it and the posted reply removes from it.
+     */
+    private static final Set<String> PENDING_DSTS = new HashSet<>();
 
     @Override
     public void configureFlutterEngine(EngineHandle flutterEngine) {
@@ -68,18 +87,24 @@
                     result.error("bad_args", "缺少必要参数", null);
                     return;
                 }
-                // Burning runs on a fresh thread per call, off the main thread that invoked the
-                // handler.
-                new Thread(() -> {
-                    VideoBurner.Result r = VideoBurner.INSTANCE.burn(src, dst, wm, widthRatio, margin);
-                    // 结果回到主线程再回复 Flutter
-                    new Handler(Looper.getMainLooper()).post(() -> result.success(PairMaps.of(
-                        new KeyValuePair("ok", r.getOk()),
-                        new KeyValuePair("message", r.getMessage()),
-                        new KeyValuePair("width", r.getWidth()),
-                        new KeyValuePair("height", r.getHeight()),
-                        new KeyValuePair("durationMs", r.getDurationMs()))));
-                }).start();
+                // Two burns writing the same dst would overwrite each other's output, so a second
+                // request for a dst that is still queued or running is turned away.
+                if (!PENDING_DSTS.add(dst)) {
+                    result.error("busy", "目标文件正在生成", null);
+                    return;
+                }
+                // Burning is queued on the shared worker, off the main thread that invoked the
+                // handler, and runs once every earlier burn has finished.
+                BURN_QUEUE.execute(() -> {
+                    Handler main = new Handler(Looper.getMainLooper());
+                    try {
+                        VideoBurner.Result r = VideoBurner.INSTANCE.burn(src, dst, wm, widthRatio, margin);
+                        // 结果回到主线程再回复 Flutter
+                        main.post(() -> replyBurnResult(result, dst, r));
+                    } catch (Exception e) {
+                        main.post(() -> replyBurnFailure(result, dst, e));
+                    }
+                });
             });
     }
 
@@ -95,4 +120,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Frees dst for later burns and relays the burner's result fields. Runs on the main thread.
+     */
+    private static void replyBurnResult(ChannelResult result, String dst, VideoBurner.Result r) {
+        PENDING_DSTS.remove(dst);
+        result.success(PairMaps.of(
+            new KeyValuePair("ok", r.getOk()),
+            new KeyValuePair("message", r.getMessage()),
+            new KeyValuePair("width", r.getWidth()),
+            new KeyValuePair("height", r.getHeight()),
+            new KeyValuePair("durationMs", r.getDurationMs())));
+    }
+
+    /**
+     * Frees dst for later burns and reports a burn that threw instead of leaving the call
+     * unanswered. Runs on the main thread.
+     */
+    private static void replyBurnFailure(ChannelResult result, String dst, Exception e) {
+        PENDING_DSTS.remove(dst);
+        result.error("burn_failed", e.getMessage() == null ? e.toString() : e.getMessage(), null);
+    }
 }
